The retry tap on the two paged screens is hard-wired, and differently for each. The favourites screen always repeats its current page, while the cart always goes back to page 0, however far the user had scrolled. A screen that wants the opposite cannot get it from the dispatcher.

Let the code that builds the dispatcher for the favourites or cart screen decide which page a retry asks for, with the answer worked out at the moment of each tap. Dispatchers built as they are today must keep requesting exactly the pages they request now.

The retry handling sits in `onErrorClick`, which branches on `type`. For type 5 it casts `target` to `FavoriteProductFragment` and asks the presenter for `fragment.pageIndex` with `fragment.pageSize`. For type 8 it casts `target` to `CartFragment` and calls `fragment.loadPage(0)`. Both branches send a page number, but neither takes that number from whoever built the dispatcher.

Each rule is reasonable in one situation and awkward in another. Repeating the current page suits a failed load further down the favourites list, but it is no help to a screen that wants a fresh start after an error. Going back to page 0 suits a cart whose first load failed, but it forgets the position if page 4 was the one that failed. The comment in the cart branch says this directly: page 0 is used whatever page had been reached. The cause is simply that the choice is written into the branches, so the screen has no say in it.

The smallest thing that opens up the choice is an optional supplier of the page, passed next to the fragment. I prefer a `() -> Int` to a plain `Int`, because the dispatcher is built once and then serves many taps. A number fixed at construction would be right for "always start at the first page", but it would go stale for "retry where I am now", which is what a cart screen would most likely want. A function called inside the tap covers both cases, and a constant is just a lambda that returns one.

Another option is a new value of `type` for each behaviour, since the class already selects behaviour that way. I decide against it because the type code says which class `target` has, and two codes for one fragment class would blur that pairing. It would also allow only the pages I think of now. Swapping the hard-coded rules, so that the cart repeats its page and the favourites start over, is worse still, because it would change what existing dispatchers request.

The supplier lives in a private nullable property, `retryPage`, which starts as null. A small function, `pageForRetry`, returns the supplier's answer if there is one and otherwise the page it is given. The favourites branch passes `fragment.pageIndex` to it and the cart branch passes 0, so each screen's usual rule stays in its own branch. The two new constructors call the one-argument constructor for the same fragment and then store the supplier. This means `type` and `target` are still set in one place per fragment class, and the property can stay out of every other constructor.

Take a favourites fragment with `pageIndex` 3 and `pageSize` 20. Today a retry calls `getProductFavoriteList(3, 20)`, and a dispatcher built with only the fragment still does so afterwards. Built with a supplier that returns 1, the same tap calls `getProductFavoriteList(1, 20)`. For a cart that has reached page 4, a retry calls `loadPage(0)` today and also afterwards when no supplier is given. With a supplier that returns the screen's own page, it calls `loadPage(4)`.

There is one consequence for the favourites screen that deserves a comment in the code. The dispatcher only sends the request and never writes `pageIndex`. If the supplier answers 1 while the fragment still holds 3, the fragment's own idea of its position is out of step with what was just requested, and a later load could probably continue from the wrong page. Because the supplier runs on the tap and before the request goes out, the screen can reset its own index there. I leave that to the screen, since changing a fragment's paging state behind its back would be a surprise.

I pass the supplied number on as it is. The two screens may not number their pages from the same start, so the dispatcher has no sound basis for rejecting or adjusting a value. Likewise, whether the cart appends or replaces its items when `loadPage` receives a page above 0 is decided in the fragment, and a screen that adopts the option still has to check that.

The deals branch, type 2, calls `loadDeals()` without any page, so there is nothing for a supplier to influence and that fragment gets no new constructor. The comments in the two paged branches state today's rules as unconditional, so they need rewording. The description at the top of the file should mention the option as well.

Tests should pin down four things. A dispatcher built with only the fragment requests `pageIndex` for the favourites and 0 for the cart. A supplied page replaces each of those numbers, while `pageSize` still comes from the fragment. The supplier is not called at construction. Finally, it is called again for each tap, so a supplier that returns 1 and then 2 leads to requests for page 1 and then page 2.

@@ -4,7 +4,8 @@
  * into it. onErrorClick and then(Task) serve several types and branch on type. The other methods
  * cast target without checking type, so they rely on being called only on the instance built for
  * them. Screen types re-issue a screen's request; the others pass task results, cursor rows and
- * analytics events on to the objects they wrap.
+ * analytics events on to the objects they wrap. The paged screens, favourites and cart, can also be
+ * given a supplier that chooses the page a retry tap requests.
  */
 package adapter.base
 
@@ -91,6 +92,13 @@
     @JvmField
     val target: Any
 
+    /**
+     * Supplies the page that a retry tap requests on the paged screens, types 5 and 8. It stays
+     * null unless a constructor received a supplier, and null keeps the screen's usual retry
+     * page.
+     */
+    private var retryPage: (() -> Int)? = null
+
     // ========== OnErrorClick 回调 ==========
 
     override fun onErrorClick() {
@@ -104,19 +112,30 @@
             }
             5 -> {
                 val fragment = target as FavoriteProductFragment
-                // Requests the favourites page again at the fragment's current pageIndex and
-                // pageSize, so the retry repeats the page that failed rather than starting from
-                // the first one.
-                fragment.mProductFavoriteListPersenter.getProductFavoriteList(fragment.pageIndex, fragment.pageSize)
+                // Requests the favourites again with the fragment's current pageSize. Unless a
+                // retry page is supplied, the request uses the current pageIndex, so the retry
+                // repeats the page that failed rather than starting from the first one.
+                val page = pageForRetry(fragment.pageIndex)
+                fragment.mProductFavoriteListPersenter.getProductFavoriteList(page, fragment.pageSize)
                 return
             }
             8 -> {
                 val fragment = target as CartFragment
-                // A cart retry always reloads from page 0, whatever page had been reached.
-                fragment.loadPage(0)
+                // Unless a retry page is supplied, a cart retry reloads from page 0, whatever
+                // page had been reached.
+                fragment.loadPage(pageForRetry(0))
                 return
             }
         }
+    }
+
+    /**
+     * Returns the page a retry tap should request: the supplier's answer if there is a supplier,
+     * otherwise usualPage. The supplier is asked on every tap, so its answer can follow the page
+     * the screen has reached.
+     */
+    private fun pageForRetry(usualPage: Int): Int {
+        return retryPage?.invoke() ?: usualPage
     }
 
     // ========== Function 回调 ==========
@@ -281,11 +300,28 @@
         target = fragment
     }
 
+    /**
+     * Type 5 with a chosen retry page: each retry tap requests the page retryPage returns instead
+     * of the fragment's pageIndex. The fragment's pageIndex is not changed here; a screen that
+     * restarts from another page can reset it inside retryPage, which runs before the request.
+     */
+    constructor(fragment: FavoriteProductFragment, retryPage: () -> Int) : this(fragment) {
+        this.retryPage = retryPage
+    }
+
     constructor(fragment: CartFragment) {
         type = 8
         target = fragment
     }
 
+    /**
+     * Type 8 with a chosen retry page: each retry tap loads the page retryPage returns instead of
+     * page 0.
+     */
+    constructor(fragment: CartFragment, retryPage: () -> Int) : this(fragment) {
+        this.retryPage = retryPage
+    }
+
     constructor(fragment: AlderelStoreFragment) {
         type = 9
         target = fragment
